The Save-while-editing path is meant to wait until the user has stopped changing values for about a second and then write the PIR config once. The wait in the signalling helper does not reliably do that. Its countdown is shared between the GUI thread and the write thread with no locking or visibility guarantee, and the signal is cleared outside the lock. A burst of slider moves can therefore be cut short and produce extra or early writes. The quiet period should always count from the latest change, and the signal state should stay consistent between the two threads.

WaitNotify is the only link between GuiCallback and the ExecuteLoop thread. doNotify runs on whatever thread fires the tab's change event, most likely the event thread. It sets the plain int field timeout to 1000 outside any lock, then sets wasSignalled under myMonitorObject and calls notify. doWait waits under the lock until wasSignalled is true. Then it leaves the synchronized block and loops with Thread.sleep(10) and timeout-=10 until timeout drops to zero. Finally it clears wasSignalled, still outside the lock.

The countdown has two problems. First, timeout is neither volatile nor guarded by a lock, and the waiting loop both reads and writes it. The JIT is free to keep it in a register for the whole loop. If that happens, the 1000 written by a later doNotify is never seen and the loop simply runs out from the first value. Second, even when the write is visible, timeout-=10 is a read-modify-write racing with timeout=1000. The waiter can read 500, the notifier can store 1000, and the waiter can then store 490. The reset is lost and the delay ends about half a second after the latest edit instead of a full second.

Here is a concrete case. A change arrives at t=0 and another at t=700 ms. With the present lines, if the reset is lost or never seen, doWait returns at about t=1000 and scoutWriteConfig runs 300 ms after the last edit. If the user keeps dragging, another write follows. That is exactly the one-write-per-burst behaviour the ExecuteLoop comment promises and does not always get. With the new lines, the second doNotify moves the deadline to t=1700 under the lock, and doWait cannot return before then.

Clearing wasSignalled outside the lock is also a data race. A doNotify can land between the end of the countdown and the clear, and its signal is then wiped. Probably the following GetConfig still picks up the new tab value, because the control changes before it fires the event, so the effect is mostly masked. Even so, the state the two threads share should not be touched without the lock.

My fix keeps the whole doWait under myMonitorObject. After the signal is seen, I wait with myMonitorObject.wait for the time remaining until a deadline, then clear wasSignalled before releasing the lock. Timed wait releases the lock while parked, so doNotify can still get in. doNotify now sets the deadline, called quietUntil, to System.nanoTime() plus the quiet period. It sets the deadline and the signal inside the same synchronized block and then calls notify. The notify wakes the waiter early, the waiter recomputes the remaining time against the moved deadline and goes back to waiting. Each loop pass recomputes quietUntil - System.nanoTime(), so spurious wakeups are harmless.

I prefer an absolute deadline to keeping the decrementing counter. Making timeout volatile would fix visibility but not the lost update between timeout-=10 and timeout=1000. A counter also drifts with sleep jitter, because each pass takes at least 10 ms and usually more. A deadline compared against nanoTime by subtraction is monotonic and immune to wall-clock changes. The subtraction form also stays correct if nanoTime wraps. I convert the remaining nanoseconds to milliseconds for wait(long) and add 1. That way a remaining value under a millisecond never turns into wait(0), which would block until the next notify. The quiet period stays 1000 ms, as a constant in nanoseconds inside WaitNotify. It is a compile-time constant, so it is allowed in the inner class.

Interrupt handling keeps its current shape. An interrupt in either wait still logs "doWait exiting" or "doWait2 exiting" and returns without clearing the signal. ExecuteLoop then checks shutdown and breaks, as now. The shutdown hook sets shutdown before it interrupts the thread, and interrupt establishes the ordering the check relies on, so that flag needs no change. quietUntil starts at 0. That value is never used, because doWait reads the deadline only after wasSignalled is true, and only doNotify sets that, in the same block that sets quietUntil.

The timeout field goes away. It is package-visible inside a public inner class, but nothing outside this class refers to it. The class comment for WaitNotify has to describe the quiet period and the locking rule. The comment in doNotify about setting timeout before the signal becomes false and has to be replaced.

A test should pin down three things. It should call doNotify, start doWait on another thread, call doNotify again about 500 ms later, and assert that doWait returns no sooner than a full second after the second notify. It should check that a doNotify issued before doWait starts lets doWait return after the quiet period, and that one signal is consumed per return. And it should check that interrupting the waiting thread makes doWait return promptly, both before and during the quiet period.

@@ -907,13 +907,18 @@
    }
 
    /**
-    * A single-slot signal: any number of doNotify calls before doWait runs leave one pending
-    * signal, which doWait consumes.
+    * A single-slot signal with a quiet period: any number of doNotify calls before doWait runs
+    * leave one pending signal, which doWait consumes only once a full quiet period has passed
+    * since the latest doNotify. wasSignalled and quietUntil are read and written only while
+    * holding myMonitorObject.
     */
    public class WaitNotify{
+      /* how long the edits must pause before doWait returns: 1000 ms, in nanoseconds */
+      private static final long QUIET_PERIOD_NS = 1000L * 1000000L;
       MonitorObject myMonitorObject = new MonitorObject();
       boolean wasSignalled = false;
-      int     timeout;
+      /* System.nanoTime value before which doWait keeps waiting */
+      long    quietUntil;
 
       public void doWait(){
          synchronized(myMonitorObject){
@@ -928,26 +933,30 @@
                }
 
             }
-         }
-         /* loop to delay writing config data in case we are receiving more data */
-         while( timeout>0 ){
-            try{
-               Thread.sleep(10);
-            }catch(InterruptedException ex){
-               logger.log(Level.INFO,"doWait2 exiting");
-               return;
+            /* delay writing config data until no change has arrived for a full quiet period */
+            // wait(long) releases the lock, so each doNotify in the meantime can move quietUntil
+            // forward, and the delay is always counted from the latest change.
+            long remaining = quietUntil - System.nanoTime();
+            while (remaining > 0) {
+               try{
+                  myMonitorObject.wait(remaining / 1000000L + 1);
+               }catch(InterruptedException ex){
+                  logger.log(Level.INFO,"doWait2 exiting");
+                  return;
+               }
+               remaining = quietUntil - System.nanoTime();
             }
-            timeout-=10;
-         }
-         // clear signal and continue running.
-         wasSignalled = false;
+            // clear signal and continue running; holding the lock means a doNotify cannot land
+            // between the last check and this line and be wiped out.
+            wasSignalled = false;
+         }
       }
 
       public void doNotify(){
-         // timeout is set before the signal so that the waiting thread sees the full delay once it
-         // wakes.
-         timeout=1000;
          synchronized(myMonitorObject){
+            // The deadline and the signal are set under the lock doWait holds, so the waiting
+            // thread always sees the full delay counted from this change.
+            quietUntil = System.nanoTime() + QUIET_PERIOD_NS;
             wasSignalled = true;
             myMonitorObject.notify();
          }
